When the recharge history fails to load, the page shows only a failure message in place of the list and offers no way to try again. The user has to leave the page and open it afresh, even if the cause was a brief network drop. Let the user tap the failure message to load the records again, with the message saying so. While the new attempt runs, the page should show that it is working and ignore further taps. No record may appear twice afterwards, and the plain "no records" text must not react to taps.

The page has one text view that serves two purposes: it says there are no records, and it says that loading failed. On a failure the callback makes that text visible, sets it to 获取充值记录失败！, hides the list and shows a toast. From then on the page is a dead end. The click handler knows two ids, back and close, and ignores everything else, so the only thing a user can do is leave.

The request itself goes out while the page builds its view, with the page as listener, as the class comment says. Nothing in the failure path asks again. A recharge history is something people open on a phone with an uneven connection, so a single lost request should not cost them the whole page. The natural fix is to let the failure text itself be the way to retry.

I considered a separate retry button, but the card is a fixed-size column and the text already sits where the user is looking. Reusing it needs no new layout, only a click listener and a third id next to 1048577 and 1048578. Retrying automatically is the other option, but that could hammer a server that is already refusing, and it would hide the failure from the user. An explicit tap keeps the decision with the person.

The same view also shows 暂无记录 for an empty result, and that must not respond, because an empty history is an answer and not an error. So being clickable has to follow the state. Registering a listener on an Android view makes it clickable, so I switch that off straight after registering, turn it on when the failure text is shown, and turn it off again on success and when a retry begins. That last step also stops a second tap from sending a second request while the first is still running. A single line of 13sp text is a thin target, so I add 12dp of padding on all sides; the text is centred, so even padding does not shift it sideways.

The records list needs care. The success callback only appends, and the failure branch hides the list even if records were loaded earlier. If a failure ever follows a successful load, the old entries are still in memory, and a successful retry would put the same history behind them. I therefore empty the list when a retry starts and notify the adapter at once, since a list view must not find its data changed without being told. A retry asks for the history from scratch, so nothing of value is lost.

Code 1003 is the awkward case. Today it returns before touching anything, which is right for the first load. During a retry, though, the text says that loading is under way, and a silent return would leave it saying so forever with taps disabled. I need to know whether a retry is pending, hence a small boolean. When 1003 arrives with it set, I put the failure text back and make it tappable, still without a toast. When it is not set, 1003 changes nothing, as before.

Listener registration is the one point I have to infer. The manager probably keeps a collection of listeners, and asking again with the same page could register it twice, which would deliver each result twice. Removing the page before the new request avoids that. The page already removes itself when it is destroyed, probably often after a result has come in, so removing it at this moment should be harmless; it is still worth checking in the manager.

Take a failure with code 500. Under the present lines the text reads 获取充值记录失败！, the list is hidden, a toast appears, and a tap on the text does nothing. Under the new lines the text reads 获取充值记录失败，点击重试, with the same toast. A tap changes it to 正在获取充值记录… and sends the request. If two records come back, the list holds exactly two, the text is hidden and the list is shown. If none come back, the text becomes 暂无记录 and no longer reacts.

Now take 1003 arriving on that retry. Were the early return left alone, the page would stay on 正在获取充值记录… for good. With the flag checked, it goes back to the tappable failure text and the user can try once more. A second real error during a retry takes the ordinary route, toast included. I set all the retry state before sending the request, so even a callback that arrives synchronously finds the page consistent.

Tests should pin down that the text is clickable only after a failure, that two quick taps send one request, that a retry after an earlier success leaves no duplicates, and that 1003 on the first load changes nothing while 1003 on a retry restores the failure text. AccountInfoView constructs this page with its page manager, and nothing about construction changes, so that caller carries on as it is. The comments that describe the click handler, the append-only list and the 1003 return need to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * createView builds the card's title row with back and close buttons, a 1dp divider, and an area
  * that holds both an empty-state text and a list backed by records. It then asks the channel
  * manager for records, with this page as listener. The two callbacks decide which of the text and
- * the list is visible. onClick routes the buttons to the page manager, and onDestroy calls
- * removeListener with this page.
+ * the list is visible. After a failure the text can be tapped to load again. onClick routes the
+ * buttons to the page manager and that tap to a new request, and onDestroy calls removeListener
+ * with this page.
  */
 package com.privilin.payPlugin.view;
 
@@ -47,10 +48,14 @@
 	private ListView recordListView;
 	private TextView emptyTextView;
 	/**
-	 * This raw list is handed to the adapter in createView. The success callback only ever appends
-	 * to it, so repeated successful loads accumulate entries.
+	 * This raw list is handed to the adapter in createView. The success callback only appends to
+	 * it, and a retry empties it first so that no entry is shown twice.
 	 */
 	private ArrayList records;
+	/**
+	 * True from a tap on the failure text until the next callback arrives.
+	 */
+	private boolean retrying = false;
 	private RechargeRecordAdapter recordAdapter;
 	private RechargeRecordManager rechargeRecordManager;
 	LoadingDialog loadingDialog;
@@ -188,6 +193,14 @@
 		// the list visible until a callback swaps them.
 		emptyTextView.setVisibility(View.GONE);
 
+		// 点击重试
+		emptyTextView.setId(1048579);
+		emptyTextView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but only the failure text may react to taps.
+		emptyTextView.setClickable(false);
+		int tapPadding = PayUtils.dpToPx(12, this.context);
+		emptyTextView.setPadding(tapPadding, tapPadding, tapPadding, tapPadding);
+
 		twoLinearLayout.addView(emptyTextView);
 
 		recordListView = createListView();
@@ -235,8 +248,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Back hides only this page, while close calls showTop on the page manager. Any other id
-		// is ignored.
+		// Back hides only this page, while close calls showTop on the page manager. The failure
+		// text loads the records again. Any other id is ignored.
 		switch (v.getId()) {
 			case 1048577:
 				manager.hidePage(selfView);
@@ -244,6 +257,9 @@
 			case 1048578:
 				manager.showTop();
 				break;
+			case 1048579:
+				retryRequestRecords();
+				break;
 		}
 	}
 
@@ -263,6 +279,8 @@
 		// null. The check uses the accumulated size, so an empty result after an earlier non-empty
 		// one keeps the list shown. An empty first result shows the empty text and a toast.
 		records.addAll(arrayList);
+		retrying = false;
+		emptyTextView.setClickable(false);
 		if(records.size()!=0){
 			recordAdapter.notifyDataSetChanged();
 			emptyTextView.setVisibility(View.GONE);
@@ -277,19 +295,40 @@
 		}
 	}
 
+	private void retryRequestRecords() {
+		// The state is set before the request, so a callback may arrive at any time after it.
+		retrying = true;
+		emptyTextView.setClickable(false);
+		emptyTextView.setText("正在获取充值记录…");
+		records.clear();
+		recordAdapter.notifyDataSetChanged();
+		// Removing this page first keeps it from being registered twice.
+		rechargeRecordManager.removeListener(this);
+		rechargeRecordManager.requestRechargeRecords(this,ZHLoginSDK.getInstance().getCurrentUserInfo());
+	}
+
+	private void showLoadFailed() {
+		retrying = false;
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.setText("获取充值记录失败，点击重试");
+		emptyTextView.setClickable(true);
+		recordListView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onGetRecorderFailed(ZHErrorInfo errorInfo) {
-		// Errors with code 1003 return before any change, leaving the views and text as they were
-		// and showing no toast.
+		// Errors with code 1003 show no toast and leave the views as they were, except during a
+		// retry, where the loading text has to give way to the failure text again.
 		if(errorInfo.code==1003){
+			if(retrying){
+				showLoadFailed();
+			}
 			return;
 		}
 
 		// Any other error hides the list, even if records were loaded earlier, and shows the
 		// failure text in the empty-state view.
-		emptyTextView.setVisibility(View.VISIBLE);
-		emptyTextView.setText("获取充值记录失败！");
-		recordListView.setVisibility(View.GONE);
+		showLoadFailed();
 		CustomToast.makeText(context,"获取充值记录失败！",0).show();		
 	}
 
